The second fighter's punch and super attacks give no visual feedback. The character setup builds left and right punch and super animations for every fighter, and the tick already clears the punch and super flags along with the kick flags. Nothing ever sets those flags, though, and the punch and super animations are never advanced or drawn. A landed punch or super just takes health while the fighter keeps walking or standing idle. Landed punches and supers should play their animation, facing the opponent, the same way a landed kick already does.

Right now a kick is the only attack that shows up on screen. When the kick lands, getInput() compares this fighter's X with the opponent's. It sets super.leftKick or super.rightKick and puts attackCounter at 25. tick() advances leftKick or rightKick only while its flag is set. getCurrentAnimationFrame() returns the kick frame ahead of the walking and idle frames. When attackCounter reaches zero, tick() clears all six attack flags.

Punch and super do not work that way. The punch branch checks the opponent's block, the 150-pixel gap and the cooldown. It then sets counter to 0 and subtracts this.power from the opponent's health, clamped at zero, and that is all it does. The super branch does the same with superPower and also marks superUsed. Neither branch touches super.leftPunch, super.rightPunch, super.leftSuper or super.rightSuper.

tick() still resets those four flags to false, and every branch of setCharacterAnimStats() builds leftPunch, rightPunch, leftSuper and rightSuper animations. So these attacks were clearly meant to follow the kick pattern. The part that turns a hit into a visible animation was just never written for them.

Take an example. This fighter is a viking at x=400 and the opponent is at x=300 on the same floor, not blocking, with the cooldown at 30. Pressing punch lands the hit, and the opponent loses 8 health. xMove is 0 with no movement key held, so getCurrentAnimationFrame() falls through to anim. The fighter stands idle through the whole hit.

The same setup with the super key gives the same result. The opponent loses 50 health and superUsed becomes true, but the sprite keeps idling. A kick in that position shows leftKick for 25 ticks. The two other attacks look like nothing happened.

I want punch and super to do exactly what the kick does. When the hit lands, the branch picks a side from getX() minus the opponent's getX(). A positive difference means the opponent is to the left, so it sets the left flag. A negative difference sets the right flag. Either way it sets attackCounter to 25. tick() advances the punch and super animations only while their flags are set, just as it already does for the kicks. getCurrentAnimationFrame() checks the punch and super flags right after the kick flags, ahead of walking and idle.

After the change, the viking example at x=400 against x=300 sets super.leftPunch and attackCounter becomes 25. The opponent still loses 8. For the next 25 ticks the frame comes from leftPunch, and then the existing clearing block drops the flag. With the fighter at x=200 and the opponent at x=300, a super sets super.rightSuper. The opponent loses superPower, and rightSuper is drawn for 25 ticks.

I am reusing attackCounter and its value of 25 on purpose. The tick already runs one countdown and one clearing step for all six flags. If I gave punch and super their own timers, that clearing step would have to be duplicated or split, and different attacks could end at different times.

The timing also works out with one shared counter. Every attack is gated on counter == 30, and counter climbs by one per tick from 0. A new attack therefore starts at least 30 ticks after the last one. attackCounter, set to 25 at the same moment, reaches zero five ticks before that. So the previous attack's flag is always cleared before any new flag can be set. Two attack flags can never be set together, and the order of the checks in getCurrentAnimationFrame() only matters on paper. I will state this in the comment above the attackCounter countdown, because the whole one-flag-at-a-time design depends on it.

There is another option the code hints at. I could set the flags whenever the punch or super key is pressed, whether or not the hit lands. I am not doing that. The kick only sets a flag inside its landed branch, and a blocked or out-of-range punch would then play an animation with no effect. Putting the flags inside the existing conditions keeps all three attacks consistent. It also means a blocked punch or a super that is already used shows nothing, as a missed kick shows nothing today.

For the edge cases I follow the kick exactly. At equal X the difference is zero, so neither direction flag is set and attackCounter is not touched. The damage still applies and the cooldown still resets. I will say so in the new comments so it is clearly deliberate.

The clamping to zero, the superUsed flag, the block checks and the gap check all stay exactly as they are. I only put the direction block before counter = 0 in each branch. The opponent's health changes by the same amounts at the same moments. The else-if chain of kick, super and block is not reordered, so a landed kick still stops a super or block in the same tick.

For the fighters that reuse Assets.body, the new punch and super frames look the same as everything else they draw, so nothing visible changes for them. For the viking, soldier and knight, the punch and super animations are built from the left and right walking images at a 175 delay. A punch will therefore look like a short walking cycle facing the opponent until dedicated art exists. Still, the fighter faces the opponent and shows the attack instead of idling. Replacing those assets is a separate job that belongs in setCharacterAnimStats().

Some comments become false and need mending. The header's summary of render() priority says "a kick first", and I will change it to name all three attacks. It should also mention that a landed attack sets its direction flag. The note above the kick ticks in tick() talks only about kick animations, and the note on attackCounter says only a kick sets it. I will widen both.

A test should pin the new behaviour down. The game state already lets tests call setCharacter on this fighter. Place the two fighters 100 pixels apart with this one on the right, press punch, and run one tick. The left punch flag should be set and the right one not, and the opponent's health should drop by power. After 25 more ticks all attack flags should be clear again. The same check should cover super on the other side, and a case at equal X where damage lands but no flag is set. How the test reads the flags probably depends on what Creature exposes, and that still has to be checked.

@@ -3,9 +3,10 @@
  * animations and stats if the character name changed, then advances the animations, counts down
  * the attack, block and cooldown timers, and reads input. Input sets this tick's movement and
  * applies punch, kick or super damage straight to the first player's health from the game state,
- * clamped at zero. Creature.move() then applies the movement, and the camera re-centres here.
- * render() draws the frame that getCurrentAnimationFrame() picks: a kick first, then walking left
- * or right, then idle.
+ * clamped at zero, and each landed attack sets its left or right flag so its animation plays.
+ * Creature.move() then applies the movement, and the camera re-centres here. render() draws the
+ * frame that getCurrentAnimationFrame() picks: a kick, punch or super first, then walking left or
+ * right, then idle.
  */
 package dev.beltaren.tilegame.entities.creatures;
 
@@ -74,14 +75,19 @@
 		anim.tick();
 		animLeft.tick();
 		animRight.tick();	
-		// Kick animations advance only while their flag is set, and getCurrentAnimationFrame()
+		// Attack animations advance only while their flag is set, and getCurrentAnimationFrame()
 		// shows them only then.
 		if(super.leftKick) leftKick.tick();
 		if(super.rightKick) rightKick.tick();
+		if(super.leftPunch) leftPunch.tick();
+		if(super.rightPunch) rightPunch.tick();
+		if(super.leftSuper) leftSuper.tick();
+		if(super.rightSuper) rightSuper.tick();
 		
 		if(counter != 30) counter++;
-		// A kick sets attackCounter to 25, so its flag and animation last 25 ticks before the
-		// block below clears every attack flag.
+		// A landed punch, kick or super sets attackCounter to 25, so its flag and animation last
+		// 25 ticks before the block below clears every attack flag. The 30-tick cooldown is
+		// longer, so the flags are always clear again before the next attack can start.
 		if(attackCounter != 0) attackCounter--;
 		
 		if(attackCounter == 0)
@@ -133,6 +139,20 @@
 		// health.
 		if(handler.getKeyManager().p2Punch && !handler.getGame().getGameState().getPlayer().isBlock() && Math.abs(getX() - handler.getGame().getGameState().getPlayer().getX()) < 150 && counter == 30)
 		{
+			// A positive difference means this fighter is right of the opponent, so it punches
+			// leftward. At equal X neither flag is set, but the damage below still applies.
+			if(getX() - handler.getGame().getGameState().getPlayer().getX() > 0)
+			{
+				super.leftPunch = true;
+				attackCounter = 25;
+			}
+				
+			if(getX() - handler.getGame().getGameState().getPlayer().getX() < 0)
+			{
+				super.rightPunch = true;
+				attackCounter = 25;
+			}
+				
 			counter = 0;
 			handler.getGame().getGameState().getPlayer().setHealth(handler.getGame().getGameState().getPlayer().getHealth()-this.power);
 			if(handler.getGame().getGameState().getPlayer().getHealth() < 0) handler.getGame().getGameState().getPlayer().setHealth(0);  
@@ -163,6 +183,20 @@
 		}
 		else if(handler.getKeyManager().p2Super && !handler.getGame().getGameState().getPlayer().isBlock() && Math.abs(getX() - handler.getGame().getGameState().getPlayer().getX()) < 150 && !superUsed && counter == 30)
 		{
+			// The super faces the opponent the same way. At equal X neither flag is set, but the
+			// damage below still applies.
+			if(getX() - handler.getGame().getGameState().getPlayer().getX() > 0)
+			{
+				super.leftSuper = true;
+				attackCounter = 25;
+			}
+				
+			if(getX() - handler.getGame().getGameState().getPlayer().getX() < 0)
+			{
+				super.rightSuper = true;
+				attackCounter = 25;
+			}
+				
 			counter = 0;
 			superUsed = true;
 			handler.getGame().getGameState().getPlayer().setHealth(handler.getGame().getGameState().getPlayer().getHealth()-this.superPower);
@@ -186,9 +220,14 @@
 	
 	private BufferedImage getCurrentAnimationFrame()
 	{
-		// A kick flag takes priority over walking, so a kick shows even while moving.
+		// An attack flag takes priority over walking, so a kick, punch or super shows even while
+		// moving. Only one attack flag is set at a time, so their order here does not matter.
 		if(super.leftKick) return leftKick.getCurrentFrame();
 		if(super.rightKick) return rightKick.getCurrentFrame();
+		if(super.leftPunch) return leftPunch.getCurrentFrame();
+		if(super.rightPunch) return rightPunch.getCurrentFrame();
+		if(super.leftSuper) return leftSuper.getCurrentFrame();
+		if(super.rightSuper) return rightSuper.getCurrentFrame();
 		
 		if(xMove < 0)
 		{
